On the top-up by card screen, the card chooser shows the chosen card's number exactly as it is handed over. A full-length number therefore appears as one unbroken run of digits and mask characters. It is hard to compare with the plastic card, and a screen reader gets nothing better than that raw run. Please show full-length card numbers, masked or not, in the groups people know from the card, and let screen readers announce the visible digits one by one. Any other text given to the chooser should appear and be announced as it is today.

CardNumberField is the clickable card chooser, and its setValue does one thing: it passes the string it receives to cardNumberText.setText. Whatever the caller supplies is what the passenger sees. The field is named for a card number, yet nothing in it treats the value as one, so a sixteen-character number lands on screen as a solid block.

That matters on this screen in particular, because the chooser is where a passenger confirms which card is about to be charged. People check a card by its printed groups, and mostly by the last one. Without gaps the eye has to count characters to find where the last four begin, and a run of asterisks in the middle makes that harder.

The same string is also all that accessibility services have to work with, since setValue sets no content description. How an unbroken run of digits is spoken depends on the speech engine; it is probably read as one huge number, with the mask characters either named individually or skipped. Neither helps someone identify a card by ear, so the visible and the spoken form belong in the same piece of work.

I want to do this inside CardNumberField and not in whoever calls setValue. The grouping is purely presentation, and this class already owns the text view. Callers keep passing the plain string, and the signature of setValue stays as it is. PassengerNavigator launches the screen by its class alone, so it is unaffected.

The first decision is what counts as a card number. The chooser may also be given a prompt, a card nickname or an already shortened form, and I must not put gaps into those. I accept a value only when it is 12 to 19 characters long, consists entirely of digits and the mask characters asterisk, bullet and X in either case, and holds at least one digit. A single space or other letter disqualifies it, so an already spaced number is left alone.

Take "555512******4444". Today the text view shows exactly those sixteen characters and its description is never touched. With the new lines it shows "5555 12** **** 4444", and the description becomes "5 5 5 5 1 2, 4 4 4 4". The mask itself is not spoken, but the comma marks the spot where digits are hidden, so the two visible parts do not run together as if they were adjacent.

Fifteen-character numbers need their own rule, because such cards are printed in groups of four, six and five. "378200******005" therefore becomes "3782 00**** **005" and is announced as "3 7 8 2 0 0, 0 0 5". Every other accepted length uses fours with a shorter last group where needed, so a nineteen-digit number ends in three digits. I key this on length alone, since a masked number may not show the leading digits that would identify the scheme.

In contrast, "•••• 4444" contains a space and is only nine characters long, so it fails the check and goes to setText unchanged, as it does now. A null string also fails the check, before its length is ever read, and still shows as empty text. An empty string is simply too short. A string made only of mask characters is left alone too, because there would be nothing to announce.

For the gap I use a non-breaking space. With an ordinary space a narrow chooser could wrap between groups and leave the last four digits on a second line, which would undo much of the benefit. The grouped text is up to four characters longer than the raw one, so the layout still has to be checked on a small screen with a large font.

The description goes on cardNumberText and not on the clickable container. A description on the container would probably replace everything else inside it when the chooser is announced, including any label next to the number. The layout might also give the text view a description of its own, so I read that once in the constructor and put it back whenever the value is not a card number. This also stops the digits of an earlier card from being spoken after the chooser switches to a prompt.

One consequence deserves attention: cardNumberText is public, so code that reads its text back would now get the grouped form for a full-length number. Reading a card number out of a label would be odd, but it should be checked before this goes in. The comment on that field also says each setValue call is only a setText, which stops being true, so I reword it, and the overview at the top gains a sentence on the new behaviour.

A test should pin down the shown text and the description for a masked sixteen-character number, a fifteen-character one and a nineteen-digit one. It should check that lengths 11 and 20, a spaced number, a word and null all pass through with the original description. The most valuable case sets a card number and then a plain prompt on the same field, and expects no trace of the digits in the description afterwards.

@@ -4,7 +4,8 @@
  * getCardSource the card icon, getAmountSource the card chooser, getLimitSource the custom-amount
  * field, getNameSource the confirm button and getExpirySource the fee hint. The card chooser is a
  * CardNumberField, a clickable view whose setValue writes into an inner card-number TextView
- * rather than into the clicked view itself.
+ * rather than into the clicked view itself. A full-length card number is shown there in its printed
+ * groups and described to screen readers digit by digit; any other text is shown as given.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -164,9 +165,22 @@
     // Clickable card chooser whose value is shown as the card number text.
     public static final class CardNumberField extends GenericViewWidget<View> {
         /**
-         * Resolved once in the constructor and kept, so each setValue call is only a setText.
+         * Resolved once in the constructor and kept, so setValue never has to search for it.
          */
         public final TextView cardNumberText;
+
+        // Lengths between which an unspaced run of digits and mask characters is a card number.
+        private static final int MIN_CARD_LENGTH = 12;
+        private static final int MAX_CARD_LENGTH = 19;
+
+        // Characters that may stand in for hidden digits: asterisk, bullet and X.
+        private static final String MASK_CHARACTERS = "*\u2022Xx";
+
+        // Non-breaking, so that the last group does not wrap onto a line of its own.
+        private static final char GROUP_SEPARATOR = '\u00A0';
+
+        // Description the layout gives the number text, restored for values that are no card number.
+        private final CharSequence defaultDescription;
 
         public CardNumberField(Activity activity, int i) {
             super(activity, i);
@@ -177,13 +191,66 @@
             View findViewById = this.view.findViewById(R.id.wallet_top_up_by_card_card_number);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.w…p_up_by_card_card_number)");
             this.cardNumberText = (TextView) findViewById;
+            this.defaultDescription = this.cardNumberText.getContentDescription();
         }
 
         @Override
         public void setValue(String str) {
             // Writes the value into the inner card-number text rather than into the clickable
             // container; a null string shows as empty text, as TextView.setText does.
-            this.cardNumberText.setText(str);
+            boolean cardNumber = isCardNumber(str);
+            this.cardNumberText.setText(cardNumber ? groupDigits(str) : str);
+            // Always set, so that the digits of an earlier card are not announced for a later text.
+            this.cardNumberText.setContentDescription(cardNumber ? spellDigits(str) : this.defaultDescription);
+        }
+
+        private static boolean isCardNumber(String str) {
+            if (str == null || str.length() < MIN_CARD_LENGTH || str.length() > MAX_CARD_LENGTH) {
+                return false;
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (MASK_CHARACTERS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        // Fifteen-digit cards are printed as 4-6-5, all others in fours.
+        private static String groupDigits(String number) {
+            boolean fifteenDigits = number.length() == 15;
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                boolean startsGroup = fifteenDigits ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+                if (startsGroup) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        // Spaces make screen readers say single digits; a comma marks where digits are hidden.
+        private static String spellDigits(String number) {
+            StringBuilder spoken = new StringBuilder();
+            boolean afterMask = false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isDigit(c)) {
+                    afterMask = true;
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(afterMask ? ", " : " ");
+                }
+                spoken.append(c);
+                afterMask = false;
+            }
+            return spoken.toString();
         }
     }
 }
